When a tariff has three or more distinct prices, formatRateRange ignores the DecimalFormat it is given. It always shows two decimals in the default locale, so a range can look different from a single or peak rate. The range should follow the caller's format, and it should show one price when both ends read the same. A tariff with zero distinct prices is also labelled and formatted as a range, although there is nothing to show. It should give a null rateLabel and an empty string, just like a missing tariffInfo. Results for one or two prices must not change.

formatRateRange takes a DecimalFormat, but only two of its three branches use it. For one or two distinct prices it formats highestPrice with decimalFormat. The else branch calls String.format with "%.2f" for both ends, which fixes the precision at two decimals and takes the separator from the default locale. The caller's choice of digits, symbols, prefix or suffix is therefore lost as soon as a tariff has a third price, and nothing in the signature warns about that.

The second problem is the else branch itself. In both rateLabel and formatRateRange it catches every count other than one and two, so it also catches zero. A container whose tariffInfo exists but has no distinct prices gets the rate range label, together with a text built from lowestPrice and highestPrice. Those fields probably hold some default in that state, so the summary line would present a range that does not exist. The header comment describes this as "any other count", which means that the comment has to change along with the behaviour.

For the range, I want both ends to go through decimalFormat. I could keep String.format and derive a precision from the DecimalFormat, but that would copy only one property and still miss the symbols and the rounding mode. Formatting each end with the object that already formats the single rate is simpler, and it makes the styles match by construction. The conversion from price to text is then needed for the lowest price in two functions and for the highest price in one, so I put it into two small private extensions, formatLowestPrice and formatHighestPrice. formatOffPeakRate uses the first of them, so the off-peak line and the lower end of a range cannot drift apart.

With a caller-chosen format, a further case deserves attention. Prices can be distinct as numbers and still read the same once they are rounded. This already happens with the fixed two decimals, and a coarser pattern makes it more frequent. A text such as "0.12 - 0.12" tells the user nothing, so I compare the two formatted strings and return just one of them when they are equal. I compare the strings and not the numbers because the question is what the reader sees. The rateLabel getter receives no DecimalFormat, so it keeps the range label in this case. That is acceptable, since the underlying prices really do differ.

For the empty tariff, I extend the existing null condition in rateLabel with a check for a distinctPrices of zero. The later branches still rely on tariffInfo being non-null, and the compiler can still conclude that when the combined condition is false. In formatRateRange, I branch on tariffInfo?.distinctPrices, so a missing tariffInfo and a zero count share one branch that returns an empty string. One and two share another branch, because both show the highest price today. formatOffPeakRate already returns an empty string for every count except two, so a zero count needs nothing new there.

Take a lowest price of 0.1234, a highest of 0.5, three distinct prices and a DecimalFormat with the pattern "0.0000" and a dot as separator. In an English default locale, the present code gives "0.12 - 0.50". The new code gives "0.1234 - 0.5000", which has the same four decimals that a single rate gets from that format. Now take 0.121, 0.122 and 0.123 with the pattern "0.00". The present code gives "0.12 - 0.12", and the new code gives "0.12".

Two visible effects follow from honouring the format. If the pattern carries a currency sign or a unit, it appears at both ends of the range. I accept that, because stripping affixes would mean modifying or cloning the caller's object. Rounding can also differ at an exact tie: "%.2f" rounds 0.125 up to 0.13, while a DecimalFormat with its default half-even mode and the pattern "0.00" gives 0.12. That is the rule the single and peak rates already follow, so the range becomes consistent with them.

Compatibility is straightforward. WelmeRelSummaryUseCase enters the companion through with(TariffRateFormatter), and the names, parameters and result types it can use there stay as they are. The two helpers are private, so they add nothing to that scope. Whether the summary line hides itself when the label is null still has to be checked, but a missing tariffInfo already produces that same combination of null label and empty text.

Tests should pin down the range with a four-decimal pattern, and with a DecimalFormat whose separator differs from the default locale's. They should also cover the collapsed range, and a zero count giving a null rateLabel and an empty formatRateRange. Cases with one and two prices should confirm that the highest price still appears in the caller's format, and that formatOffPeakRate still returns the lowest price for two prices.

@@ -2,8 +2,9 @@
  * Turns the number of distinct prices in a tariff into a rate label and formatted price text for
  * two summary lines. The extensions live in the companion, so callers bring them into scope with
  * with(TariffRateFormatter). One distinct price gives a single rate, two give a peak and off-peak
- * pair, and any other count gives a lowest-to-highest range. A missing tariffInfo yields null
- * labels and empty strings.
+ * pair, and three or more give a lowest-to-highest range. All prices are written with the caller's
+ * DecimalFormat, and a range whose two ends read the same is shortened to one price. A missing
+ * tariffInfo, or one without any distinct prices, yields null labels and empty strings.
  */
 package welmerel
 
@@ -14,12 +15,18 @@
 
 abstract class TariffRateFormatter {
     companion object {
+        private fun TariffInfoContainerDB.formatLowestPrice(decimalFormat: DecimalFormat): String =
+            tariffInfo?.let { decimalFormat.format(it.lowestPrice.value.toFloat()) }.orEmpty()
+
+        private fun TariffInfoContainerDB.formatHighestPrice(decimalFormat: DecimalFormat): String =
+            tariffInfo?.let { decimalFormat.format(it.highestPrice.value.toFloat()) }.orEmpty()
+
         @JvmStatic
         val TariffInfoContainerDB.rateLabel: TextResource?
             get() {
                 val tariffInfo = tariffInfo
                 return when {
-                    tariffInfo == null -> {
+                    tariffInfo == null || tariffInfo.distinctPrices == 0 -> {
                         null
                     }
                     tariffInfo.distinctPrices == 1 -> {
@@ -29,32 +36,28 @@
                         TextResource(R.string.full_screen_width_peak_rate_label)
                     }
                     else -> {
-                        // Reached for zero distinct prices as well as for three or more.
+                        // Reached for three or more distinct prices.
                         TextResource(R.string.full_screen_width_rate_range_label)
                     }
                 }
             }
 
         @JvmStatic
-        fun TariffInfoContainerDB.formatRateRange(decimalFormat: DecimalFormat) =
-            tariffInfo?.let { tariffInfo ->
-                when {
-                    tariffInfo.distinctPrices == 1 -> {
-                        decimalFormat.format(tariffInfo.highestPrice.value.toFloat())
-                    }
-                    tariffInfo.distinctPrices == 2 -> {
-                        decimalFormat.format(tariffInfo.highestPrice.value.toFloat())
-                    }
-                    else -> {
-                        // The range bypasses decimalFormat and always shows two decimals in the
-                        // default locale: a lowest of 0.1234 and a highest of 0.5 give "0.12 -
-                        // 0.50".
-                        String.format("%.2f", tariffInfo.lowestPrice.value.toFloat()) +
-                            " - " +
-                            String.format("%.2f", tariffInfo.highestPrice.value.toFloat())
-                    }
+        fun TariffInfoContainerDB.formatRateRange(decimalFormat: DecimalFormat): String =
+            when (tariffInfo?.distinctPrices) {
+                null, 0 -> {
+                    ""
                 }
-            }.orEmpty()
+                1, 2 -> {
+                    formatHighestPrice(decimalFormat)
+                }
+                else -> {
+                    val lowest = formatLowestPrice(decimalFormat)
+                    val highest = formatHighestPrice(decimalFormat)
+                    // Distinct prices can still read the same once decimalFormat has rounded them.
+                    if (lowest == highest) highest else "$lowest - $highest"
+                }
+            }
 
         @JvmStatic
         fun TariffInfoContainerDB.getOffPeakLabel(): TextResource? =
@@ -76,7 +79,7 @@
                     tariffInfo.distinctPrices == 2 -> {
                         // With two prices the second line shows the lowest price while
                         // formatRateRange shows the highest, forming the off-peak and peak pair.
-                        decimalFormat.format(tariffInfo.lowestPrice.value.toFloat())
+                        formatLowestPrice(decimalFormat)
                     }
                     else -> {
                         ""
